The tests for the role-copying background task only cover one permission file receiving a mixed copy, plus a malformed custom list. Nothing checks that every permission file listed in targetUserId gets its own full copy, even though the parameter is a list. Nothing checks that an empty custom list is accepted and copies only the plain roles. Please add cases for both. Each target should be checked on its copied relations and on its platform user-role orgs, as the existing success case is. The shared checks should be readable and not written out again in every test.

Today the class has two tests. The success test builds one plain role with a business-function scope on `org`, and two custom source relations. One of them has a scope row on `org2`; the other has no scope rows at all. It then runs the task against a single permission file. Afterwards it queries `hrcs_userrolerelat` by `permfile`, formats each row as role/customenable/sourcetype, sorts the strings and compares the list. It also queries `perm_userrole` by `user` and compares the set of orgs. The failure test passes a custom value that is not a JSON list and checks the error feedback and that the task id has left the cache.

The gap is in the inputs these tests never use. `targetUserId` is a list, yet the only success run passes `Collections.singletonList(target)`. Suppose the task copied onto the first target only, or reused one relation object across targets, or wrote the platform rows under the first target's user. The current test would still pass. Likewise, the custom parameter is always either a populated array or garbage. The ordinary case where a user copies only plain roles, so the custom list is an empty JSON array, is never run. Nothing pins down that an empty array is treated as "no custom roles" rather than as malformed input.

I want two new cases. In the first, a plain role and a custom role are copied onto two permission files belonging to two different users. In the second, a plain role is copied with `customSourceUserRoleId` set to "[]". Both should assert success feedback and then inspect each target the same way the existing success test does.

That inspection is the awkward part. The relation query, the string formatting, the sort, the `perm_userrole` query and the org set are all spelled out inline in the one success test. With three success tests and, in the multi-target case, two targets each, copying those stream chains around would bury the intent. I will lift them into two private static helpers next to `save` and `run`. One takes a permission file id and returns the sorted formatted relation strings. The other takes a user id and returns the set of platform orgs. The existing test then calls them, and its assertions stay exactly as strict: the same query, the same filter, the same formatting and the same expected values. Only the code that builds the actual values moves.

I considered a third helper that builds the params map, since every success test puts the same four keys. The failure test deliberately omits `startDate`, though. A builder would either add a key to that test, changing what it exercises, or need an optional argument that reads worse than four `put` calls. So the maps stay inline.

Fixtures have to stay independent between tests that may share a store. The custom JSON refers to source relations by fixed id, and the existing test already claims 3_000_000_091_105 and 3_000_000_091_106. The multi-target test therefore uses 3_000_000_091_107. Role numbers also get their own prefixes: taskmultiRole and taskmultiRoleC, and taskplainRole. This matters because `hrcs_rolebu` rows are saved by role number. If a second scope row were saved for "taskcopyRole", the plain role's scope would probably grow, and the org assertions would become order-dependent. The business-function ids differ per test as well (21L, 22L, 31L) for the same reason. The relation queries filter on `permfile` and the org queries on `user`, and every success test creates fresh users and permission files, so those lookups cannot see another test's rows.

For the multi-target case I give the two permission files different `org` values, `org` and `org2`. That way the file's own org does not accidentally coincide with the expected copied scope. I then loop over the pairs (target, user) and (target2, user2). For each pair, the relations must equal taskmultiRole/0/2 and taskmultiRoleC/1/2, and the platform orgs must equal {org, org2}. Take target2 as the example input. A task that only handles the first list element would give an empty relation list for target2 and an empty org set for user2, and the test fails there. When both targets are processed, each gives the two formatted strings and the two orgs. The existing single-target test could never tell those two behaviours apart.

For the empty-list case, the input is sourceUserRoleId = ["taskplainRole"], customSourceUserRoleId = "[]", one target and the same `startDate`. The expectations follow what the existing test already establishes for plain roles. A plain role is copied with customenable 0 and sourcetype 2, so the relation list is exactly ["taskplainRole/0/2"]. Its scope is `org` without sub orgs, so the platform org set is exactly {org}. The feedback should carry success true and msgType "successNotice", as in the mixed copy. Comparing `Collections.singleton(org)` with the helper's set works because `Set.equals` compares contents, not implementation classes.

A subtle point is whether "[]" is in fact accepted. The failure test shows that an unparsable string fails the whole copy. An empty array is valid JSON of the same shape as the populated one, so it should parse to an empty list and contribute nothing. This test is what turns that expectation into a guarantee. If the task ever started rejecting an empty array, this case would fail with an errorNotice instead of silently passing.

I also keep the implicit check in the existing test as it is. The relation list there contains only taskcopyRole and taskcopyRoleC, which proves that taskcopyRoleE, the custom relation without scope rows, produced nothing. Moving the query into the helper does not weaken that, because the comparison is still a full list equality.

Beyond the tests and helpers, a few small things change. The fully qualified `java.util.HashSet` in the existing assertion becomes a plain `HashSet` with an import, and `List` is imported for the helper's return type. The class comment at the top says which scenarios the tests check; it now has to mention the multiple targets and the empty custom list, or it becomes false. The comments inside the existing success test that explain the formatting and the platform rows still describe what is asserted, so they stay next to the calls.

What these tests pin down, then, is four things. Every listed permission file gets the complete set of copied relations. Every target user gets platform rows for every copied scope. An empty custom list is a successful, plain-only copy. The existing mixed-copy and malformed-list expectations are untouched. No production behaviour changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * maps in customSourceUserRoleId. run() captures the feedback through an overridden
  * feedbackCustomdata, checks that setTaskId records the id under "userCopyPermTaskId" in the
  * "hrcs" app cache, then executes and stops the task. The tests check the copied relations and
- * platform user-role orgs of a valid copy, and the error feedback of a malformed custom list.
+ * platform user-role orgs of a valid copy, of a copy onto several targets and of a copy with an
+ * empty custom list, and the error feedback of a malformed custom list.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,6 +63,21 @@
         return custom[0];
     }
 
+    /** The relations copied onto a permission file, each as role/customenable/sourcetype, sorted. */
+    private static List<String> relationsOf(long permFile) {
+        DynamicObject[] relations = new HRBaseServiceHelper("hrcs_userrolerelat").query("role,customenable,sourcetype,user",
+                new QFilter[]{new QFilter("permfile", "=", permFile)});
+        return Arrays.stream(relations)
+                .map(it -> it.getString("role") + "/" + it.getString("customenable") + "/" + it.getString("sourcetype"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The orgs of the platform user-role rows of a user. */
+    private static Set<Long> platformOrgsOf(long user) {
+        return Arrays.stream(new HRBaseServiceHelper("perm_userrole").query("org",
+                new QFilter[]{new QFilter("user", "=", user)})).map(it -> it.getLong("org")).collect(Collectors.toSet());
+    }
+
     @Test
     void copiesPlainRolesAndTheCustomScopeOfSourceRelationsOntoTheTargets() {
         long org = (Long) save("bos_org", "name", "task copy org");
@@ -93,18 +111,42 @@
         assertEquals(true, feedback.get("success"));
         assertEquals("successNotice", feedback.get("msgType"));
         assertEquals(3000, feedback.get("showTime"));
-        DynamicObject[] relations = new HRBaseServiceHelper("hrcs_userrolerelat").query("role,customenable,sourcetype,user",
-                new QFilter[]{new QFilter("permfile", "=", target)});
         // Each relation is formatted as role/customenable/sourcetype and sorted. The plain role is
         // copied with customenable 0 and the custom role with 1, and both have sourcetype 2.
-        assertEquals(Arrays.asList("taskcopyRole/0/2", "taskcopyRoleC/1/2"), Arrays.stream(relations)
-                .map(it -> it.getString("role") + "/" + it.getString("customenable") + "/" + it.getString("sourcetype"))
-                .sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("taskcopyRole/0/2", "taskcopyRoleC/1/2"), relationsOf(target));
         // The platform user-role rows of the target user cover both the plain role's org and the
         // custom scope's org2.
-        Set<Long> platformOrgs = Arrays.stream(new HRBaseServiceHelper("perm_userrole").query("org",
-                new QFilter[]{new QFilter("user", "=", user)})).map(it -> it.getLong("org")).collect(Collectors.toSet());
-        assertEquals(new java.util.HashSet<>(Arrays.asList(org, org2)), platformOrgs);
+        assertEquals(new HashSet<>(Arrays.asList(org, org2)), platformOrgsOf(user));
+    }
+
+    @Test
+    void copiesTheSameRolesOntoEveryListedTarget() {
+        long org = (Long) save("bos_org", "name", "task multi org");
+        long org2 = (Long) save("bos_org", "name", "task multi org 2");
+        save("hrcs_rolebu", "role", "taskmultiRole", "hrbucafunc", 21L, "org", org, "containssub", false);
+        long sourceRelation = 3_000_000_091_107L;
+        save("hrcs_userrolerelat", "id", sourceRelation, "role", "taskmultiRoleC", "customenable", "1");
+        save("hrcs_userrole", "userrolerealt", sourceRelation, "org", org2, "bucafunc", 22L, "includesuborg", true);
+        long user = (Long) save("bos_user", "name", "task multi target");
+        long user2 = (Long) save("bos_user", "name", "task multi target 2");
+        // The two permission files have different orgs of their own.
+        long target = (Long) save("hrcs_userpermfile", "user", user, "org", org);
+        long target2 = (Long) save("hrcs_userpermfile", "user", user2, "org", org2);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("sourceUserRoleId", Collections.singletonList("taskmultiRole"));
+        params.put("customSourceUserRoleId", "[{\"taskmultiRoleC\":" + sourceRelation + "}]");
+        params.put("targetUserId", Arrays.asList(target, target2));
+        params.put("startDate", 1767225600000L);
+        Map<String, Object> feedback = run(params);
+
+        assertEquals(true, feedback.get("success"));
+        assertEquals("successNotice", feedback.get("msgType"));
+        // Every target gets its own copy of both relations and platform rows for both orgs.
+        for (long[] pair : new long[][]{{target, user}, {target2, user2}}) {
+            assertEquals(Arrays.asList("taskmultiRole/0/2", "taskmultiRoleC/1/2"), relationsOf(pair[0]));
+            assertEquals(new HashSet<>(Arrays.asList(org, org2)), platformOrgsOf(pair[1]));
+        }
     }
 
     @Test
@@ -122,4 +164,25 @@
         assertEquals(null, feedback.get("showTime"));
         assertEquals(null, HRAppCache.get("hrcs").get("userCopyPermTaskId", String.class));
     }
+
+    @Test
+    void anEmptyCustomListCopiesOnlyThePlainRoles() {
+        long org = (Long) save("bos_org", "name", "task plain org");
+        save("hrcs_rolebu", "role", "taskplainRole", "hrbucafunc", 31L, "org", org, "containssub", false);
+        long user = (Long) save("bos_user", "name", "task plain target");
+        long target = (Long) save("hrcs_userpermfile", "user", user, "org", org);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("sourceUserRoleId", Collections.singletonList("taskplainRole"));
+        // An empty JSON array is a valid custom list with no custom roles in it.
+        params.put("customSourceUserRoleId", "[]");
+        params.put("targetUserId", Collections.singletonList(target));
+        params.put("startDate", 1767225600000L);
+        Map<String, Object> feedback = run(params);
+
+        assertEquals(true, feedback.get("success"));
+        assertEquals("successNotice", feedback.get("msgType"));
+        assertEquals(Collections.singletonList("taskplainRole/0/2"), relationsOf(target));
+        assertEquals(Collections.singleton(org), platformOrgsOf(user));
+    }
 }
